The filtered list falls apart when its view is built a second time, for example after the card is recreated. The filter tiles are the same view objects and still sit in the old table's rows, so adding them to the new grid fails and the second grid comes up without tiles. The column count is lowered in place and can reach zero, which gives an infinite cell weight. A full last row leaves an empty trailing row. A re-render also puts the user's filter choice back to the initial selection. Rendering should be repeatable: complete grid, sane column count, current selection kept.

When `loadPageElementView` runs, it lays the `filters` tiles into `TableRow`s inside `itemsTableView`. The tiles are created once in `loadData` and kept in the field. That matters because `getPageElementView` inflates a fresh layout on every call and then runs the grid code again. On the second run each tile still belongs to a row of the first table. `dataTableRow.addView(element)` throws because the child already has a parent. The per-tile catch only logs it, so every tile is skipped and the new grid is just one empty row. The click listener is set before the failing `addView`, so clicks would still work, but nothing is visible to click.

The column fit has a second flaw. The `while (!doAllChipsFit(numberOfColumns)) numberOfColumns--` loop writes into the configured field. One narrow render therefore lowers the count for every render after it. There is also no floor. `doAllChipsFit(0)` returns true, so when even a single chip does not fit, the loop stops at zero. Take deviceWidth 360, margins 16 each, zero paddings and chipWidth 400. Three columns fail, two fail, one gives (360-32)/1 = 328, which is not above 400, so the count drops to 0. `cellWeight` becomes 1/0, which is infinity. `cc == numberOfColumns` can never be true after `cc++`, so all tiles go into one row with infinitely weighted cells. A configured value of zero or below ends up in the same broken state, or worse.

The row loop has an off-by-one. After a full row it checks `filters.size() > ix`. That is always true inside the loop, so a new `TableRow` is added even after the last tile. With 6 tiles and 3 columns the table today holds row, divider, row, divider, and an empty third row. The existing comment describes this as intended ("including the last one"). It is still clearly a leftover: the row never receives a child, and the padding block skips it because `cc` is 0.

The last issue is selection across renders. On every call, `applyTheme` clicks the tiles in `initiallySelected` and deselects the rest. Suppose single mode starts on "a" and the user has picked "b". A later render clicks "a", which is not selected, so it toggles on. `setFiltersStates` then deselects "b". The user's choice is silently undone. And when `initiallySelectedFilters` is null, `loadPageElementView` does not filter up front, so a re-render would show the full list while a non-default tile still looks selected.

I rebuild the grid so it can run any number of times. Before laying out, a new `clearFilterGrid` takes out the rows and row dividers the previous render added and detaches every tile from whatever parent it has. I track the added rows and full-width dividers in `filterGridViews` instead of calling `removeAllViews` on the table. That way the code only removes what this class put there and makes no assumption that the inflated `itemsTableView` is empty in its layout file. Vertical dividers and padding cells live inside rows, so they leave with their row. `detachFromParent` uses `getParent` and `removeView`. That needs `android.view.ViewParent`, which is the only new import.

The fitted column count becomes a local value from `getFittedColumnCount`. It starts at `Math.max(1, numberOfColumns)` and only steps down while the count is above 1 and chips do not fit. `numberOfColumns` keeps its configured meaning, and its field comment changes to say so. The worked example from the old loop comment moves into the new method's comment and still holds. With padding 8, margins 16, chipWidth 100 and deviceWidth 360, four columns give (360-24-32)/4 = 76 and three give (360-16-32)/3 = 104, so the count is 3. In the chipWidth 400 case the count is now 1: six chips stack in six rows with weight 1, and the field is untouched. A caller will notice this change. Layouts that used to collapse into one infinite-weight row now become a single column. `doAllChipsFit` itself is unchanged, including its zero case, even though nothing now calls it with zero.

The row fix is to compare `filters.size() > ix + 1`. A new row then starts only when another tile remains. With 6 tiles and 3 columns, the table becomes row, divider, row, divider. The full-width divider after the final full row stays as it was, because the group styling probably looks for the "vDiv" tag and I do not want to change what it finds. With 5 tiles and 3 columns nothing changes: the second row gets two tiles, and the padding block adds one blank cell because `cc` is 2, now compared against `columns`.

The selection problem needs two flags. `initialSelectionApplied` records that the initial selection has been clicked through. After that, `applyTheme` leaves the tiles alone, and `loadPageElementView` calls `filterData` whenever the flag is set as well as when `initiallySelectedFilters` is non-null. A re-render therefore shows the list for the current selection. The tricky part is when the flag may be set. The file's own comment notes that `applyTheme` only filters once listeners exist. If `applyTheme` ran before any render and I set the flag anyway, the clicks would be no-ops and the initial selection would be lost for good. So a second flag, `filterTilesRendered`, is set at the end of the grid build. `applyTheme` still runs its loop exactly as before on every pass until a render has attached listeners, and only then marks the initial selection as applied. Before the first render, behaviour is identical to today.

`loadData` can replace `filters` with a new set of tiles. Those new objects have no listeners and no initial selection yet. So when the "filters" key is present, I reset both flags and clear `initiallySelected`, which otherwise keeps growing with tiles from the earlier load. I also clear `noFilterTile`, so `setFiltersStates` cannot fall back to a stale tile that is no longer in the grid. If the key is absent, the old tiles and their state stay, as today.

I move the click listener into `createFilterClickListener`. The per-tile loop is now about placement and is easier to read. The listener body is unchanged: the same early returns for the selected no-filter tile and for single mode, then toggle, `setFiltersStates` and `reloadView`. Each render binds the listener to its own `myView`, so clicks after a re-render redraw the new view rather than the discarded one. `reloadView` still calls only the parent's `loadPageElementView`, so a click never triggers this grid rebuild.

Nothing else changes. The public constants that `ThemeManager` compares against stay as they are, and the factory in `PageLayoutElement` still constructs the class the same way. Chip height equalisation and segment heights run as before. On a second render, `getFilterHeight` probably returns the height forced last time, which is harmless since all tiles share it. The file header gains a clause saying later renders keep the current selection, and the loop and cell-weight comments are reworded so they no longer claim a trailing row or refer to the mutated field.

A test should render the element twice into two inflated views and check that the second table's rows hold every tile. It should check that 6 tiles in 3 columns produce exactly two `TableRow`s. With a chip width wider than the device, it should find one tile per row and `numberOfColumns` unchanged. It should select a different tile, render again and see that tile still selected and the list still filtered by it. It should call `applyTheme` before any render and then render and call it again, and confirm the initial selection is still applied. Finally, it should call `loadData` again with new filters and see the initial selection applied to the new tiles.

@@ -6,7 +6,8 @@
  * column count until chips fit the screen, and gives each tile a click listener. A click toggles
  * that tile, adjusts the other tiles' selection, rebuilds the element list from origList and
  * reloads the parent view. applyTheme replays clicks on the initially selected tiles, so it only
- * filters once loadPageElementView has attached the listeners.
+ * filters once loadPageElementView has attached the listeners; after that first filtering pass,
+ * later renders rebuild the tile grid and keep the user's current selection.
  */
 package com.obberex.mhcsdk.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -68,8 +70,9 @@
     PageLayoutElementTile noFilterTile;
 
     /**
-     * Starts at 3 or the "numberOfColumnsSmall" value, then loadPageElementView lowers it until
-     * chips fit; the lowered value stays in the field.
+     * Configured column count: 3 or the "numberOfColumnsSmall" value. Each render derives its own
+     * fitted count from it, so the configured value is never lowered and a later render can use it
+     * again.
      */
     int numberOfColumns = 3;
     String filterSelectionType = FILTER_SINGLE;
@@ -98,6 +101,24 @@
      * Tiles that applyTheme clicks; filled while the filters are parsed in loadData.
      */
     ArrayList<PageLayoutElementTile> initiallySelected = new ArrayList<>();
+
+    /**
+     * Set once applyTheme has clicked the initially selected tiles after their listeners were
+     * attached. Later renders keep whatever selection the user has made instead of replaying the
+     * initial one; loadData clears it when it builds a new set of tiles.
+     */
+    boolean initialSelectionApplied = false;
+
+    /**
+     * Set once loadPageElementView has placed the tiles and attached their click listeners.
+     */
+    boolean filterTilesRendered = false;
+
+    /**
+     * Rows and row dividers the last render put into the filter table. They are taken out again
+     * before the grid is rebuilt, so repeated renders do not stack rows.
+     */
+    List<View> filterGridViews = new ArrayList<>();
 
     /**
      * Constructor. Parent view holder objects can be passed in to access the outside world.
@@ -173,6 +194,12 @@
         // tabCount feeds the "tab n of m" accessibility text of segment tiles.
         if (data.has("filters")) {
             filters = new ArrayList<>();
+            // A new set of tiles gets its initial selection applied afresh; tiles from an earlier
+            // load are dropped from the bookkeeping.
+            initiallySelected.clear();
+            noFilterTile = null;
+            initialSelectionApplied = false;
+            filterTilesRendered = false;
             JSONArray jData = data.getJSONArray("filters");
             int tabCount = jData.length();
             for (int ix = 0; ix < jData.length(); ix++) {
@@ -314,13 +341,22 @@
             }
         }
 
-        // Initially selected tiles go through their click listener, which selects them, filters
-        // the list and reloads the view; every other tile is explicitly deselected.
-        for (PageLayoutElementTile filter : filters) {
-            if (initiallySelected.contains(filter)) {
-                filter.callOnClick();
-            } else {
-                filter.setSelected(false);
+        // Until the initial selection has been applied, initially selected tiles go through their
+        // click listener, which selects them, filters the list and reloads the view; every other
+        // tile is explicitly deselected. The selection only counts as applied once the tiles have
+        // listeners. Later passes leave the tiles alone so the user's current selection, which
+        // loadPageElementView has already filtered by, survives a fresh render.
+        if (!initialSelectionApplied) {
+            for (PageLayoutElementTile filter : filters) {
+                if (initiallySelected.contains(filter)) {
+                    filter.callOnClick();
+                } else {
+                    filter.setSelected(false);
+                }
+            }
+
+            if (filterTilesRendered) {
+                initialSelectionApplied = true;
             }
         }
     }
@@ -352,24 +388,20 @@
 
     @Override
     public View loadPageElementView(final FragmentActivity fragmentActivity, final int outerCardWidth, final View myView) {
-        // Filtering up front happens only with an explicit initial list, and it uses whatever
-        // tiles are selected at that moment; otherwise the full list is shown.
-        if (initiallySelectedFilters != null) {
+        // Filtering up front happens with an explicit initial list or once the initial selection
+        // has been applied, and it uses whatever tiles are selected at that moment; otherwise the
+        // full list is shown. This keeps a re-rendered view showing the list the user last chose.
+        if (initiallySelectedFilters != null || initialSelectionApplied) {
             filterData();
         }
 
         super.loadPageElementView(fragmentActivity, outerCardWidth, myView);
 
-        // Segments always fit, so only chip layouts shrink. Example with deviceWidth 360, padding
-        // 8, left and right margin 16 each, zero paddings and chipWidth 100: 4 columns give
-        // (360-24-32)/4 = 76, which does not fit; 3 columns give (360-16-32)/3 = 104, which fits,
-        // so the loop stops at 3.
-        while (!doAllChipsFit(numberOfColumns)) {
-            numberOfColumns--;
-        }
-        // Cells get width 0 and this weight, so each of the numberOfColumns cells takes an equal
-        // share of the row.
-        float cellWeight = 1.0f/((float)numberOfColumns);
+        // The fitted count is local to this render and is at least 1; see getFittedColumnCount.
+        int columns = getFittedColumnCount();
+        // Cells get width 0 and this weight, so each of the fitted cells takes an equal share of
+        // the row.
+        float cellWeight = 1.0f/((float)columns);
 
         TableRow.LayoutParams cellLayoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, cellWeight);
         ViewGroup.LayoutParams rowDivLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -377,6 +409,7 @@
         ViewGroup.LayoutParams fillLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
 
         TableLayout itemsTable = myView.findViewById(R.id.itemsTableView);
+        clearFilterGrid();
         if (filters.size() > 0) {
             // The accessibility label is chosen from the first tile's type; every tile shares that
             // type because the display type decides it.
@@ -389,58 +422,40 @@
         TableRow dataTableRow = new TableRow(context);
         dataTableRow.setLayoutParams(rowLayoutParams);
         itemsTable.addView(dataTableRow);
+        filterGridViews.add(dataTableRow);
         int cc = 0;
         // Tiles fill rows left to right. After each tile, either a 1px vertical divider is added,
-        // or the row is full, in which case a 1px full-width divider goes in and a new row starts.
-        // A new row follows every full row, including the last one. Example with 5 tiles and 3
-        // columns: row 1 holds tile, div, tile, div, tile; row 2 holds tile, div, tile, div.
+        // or the row is full, in which case a 1px full-width divider goes in and a new row starts
+        // if another tile is left to place. Example with 5 tiles and 3 columns: row 1 holds tile,
+        // div, tile, div, tile; row 2 holds tile, div, tile, div. With 6 tiles there are two rows
+        // and no empty third one.
         for (int ix = 0; ix < filters.size(); ix++) {
             try {
                 PageLayoutElementTile element = filters.get(ix);
 
-                // Configure the on click logic and filtering for each filter tile
-                element.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PageLayoutElementTile renderTile = (PageLayoutElementTile)view;
-
-                        // Clicking the selected no-filter tile does nothing, so it cannot be
-                        // turned off directly.
-                        if(isNoFilterTile(renderTile) && renderTile.isSelected()){ return; }
-
-                        // In single mode a selected tile ignores clicks, which keeps exactly that
-                        // one selected; in multiple mode the click falls through and deselects it.
-                        if (filterSelectionType.equals(FILTER_SINGLE) && renderTile.isSelected()) {
-                            return;
-                        }
-
-                        // The clicked tile's new state must be set before setFiltersStates reads
-                        // it, and both must happen before reloadView reads the selection.
-                        renderTile.toggleState();
-
-                        setFiltersStates(renderTile);
-
-                        reloadView(fragmentActivity, outerCardWidth, myView);
-                    }
-                });
+                // Configure the on click logic and filtering for each filter tile; the listener
+                // redraws into this render's view.
+                element.setOnClickListener(createFilterClickListener(fragmentActivity, outerCardWidth, myView));
 
                 ThemeManager.styleFilter(element);
                 element.setLayoutParams(cellLayoutParams);
                 dataTableRow.addView(element);
                 cc++;
 
-                if (cc == numberOfColumns) {
+                if (cc == columns) {
                     cc = 0;
 
                     View div1 = new View(context);
                     div1.setLayoutParams(rowDivLayoutParams);
                     div1.setTag("vDiv");
                     itemsTable.addView(div1);
-
-                    if (filters.size() > ix) {
+                    filterGridViews.add(div1);
+
+                    if (filters.size() > ix + 1) {
                         dataTableRow = new TableRow(context);
                         dataTableRow.setLayoutParams(rowLayoutParams);
                         itemsTable.addView(dataTableRow);
+                        filterGridViews.add(dataTableRow);
                     }
                 } else {
                     View divider = new View(context);
@@ -458,8 +473,8 @@
         // the same widths as tiles in full rows. With 5 tiles and 3 columns, cc is 2 and one blank
         // cell is added.
         if (cc != 0) {
-            if (cc < numberOfColumns) {
-                for (; cc < numberOfColumns; cc++) {
+            if (cc < columns) {
+                for (; cc < columns; cc++) {
                     View cell = new View(context);
                     TableRow.LayoutParams cParms = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, cellWeight);
                     cell.setLayoutParams(cParms);
@@ -495,6 +510,9 @@
                 ThemeManager.styleFilter(filter);
             }
         }
+        // Every tile now has its click listener, so applyTheme can apply the initial selection.
+        filterTilesRendered = true;
+
         itemsTable.setVisibility(View.VISIBLE);
         myView.clearFocus();
 
@@ -552,6 +570,75 @@
     }
 
     /**
+     * Starts from the configured numberOfColumns, never below 1, and lowers the count while chips
+     * do not fit; segments always fit. Example with deviceWidth 360, padding 8, left and right
+     * margin 16 each, zero paddings and chipWidth 100: 4 columns give (360-24-32)/4 = 76, which
+     * does not fit; 3 columns give (360-16-32)/3 = 104, which fits, so the count is 3. When not
+     * even one chip fits, the count stays at 1 and the chips stack in a single column.
+     */
+    private int getFittedColumnCount() {
+        int columns = Math.max(1, numberOfColumns);
+        while (columns > 1 && !doAllChipsFit(columns)) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Takes out the rows and row dividers of the previous render and detaches every tile from the
+     * row it sat in. A view may only have one parent, so without this the tiles could not be added
+     * to the grid of a newly inflated view.
+     */
+    private void clearFilterGrid() {
+        for (View gridView : filterGridViews) {
+            detachFromParent(gridView);
+        }
+        filterGridViews.clear();
+
+        for (PageLayoutElementTile filter : filters) {
+            detachFromParent(filter);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Builds the click listener for a filter tile. A click toggles the tile, adjusts the other
+     * tiles, refilters the list and redraws it into the given view.
+     */
+    private View.OnClickListener createFilterClickListener(final FragmentActivity fragmentActivity, final int outerCardWidth, final View myView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PageLayoutElementTile renderTile = (PageLayoutElementTile)view;
+
+                // Clicking the selected no-filter tile does nothing, so it cannot be turned off
+                // directly.
+                if(isNoFilterTile(renderTile) && renderTile.isSelected()){ return; }
+
+                // In single mode a selected tile ignores clicks, which keeps exactly that one
+                // selected; in multiple mode the click falls through and deselects it.
+                if (filterSelectionType.equals(FILTER_SINGLE) && renderTile.isSelected()) {
+                    return;
+                }
+
+                // The clicked tile's new state must be set before setFiltersStates reads it, and
+                // both must happen before reloadView reads the selection.
+                renderTile.toggleState();
+
+                setFiltersStates(renderTile);
+
+                reloadView(fragmentActivity, outerCardWidth, myView);
+            }
+        };
+    }
+
+    /**
      * Called after the clicked tile has been toggled. Tiles with the same center label as the
      * clicked tile, including itself, are left unchanged.
      */
